Leaving the linkage screen with the title bar's back arrow closes it at once, and the system back key does nothing more careful. A typed name, newly added conditions and actions, or changed choices on an existing linkage are lost without a word. Building a linkage takes many steps, so one stray tap is costly. When the screen holds content that has not been saved, both ways back should first ask whether to leave, and staying must keep everything as entered. When nothing differs from what was loaded or from the empty form, leaving should stay immediate.

The branch for imgBack in onClick consists of finish() and a break. It looks at nothing before closing, so a half-built linkage and an untouched form are treated the same. The class has no onBackPressed of its own either, so the system back key goes straight to the inherited behaviour. Everything the user assembles lives in name_et, groupIfList and gotoVoList, and all three go away with the activity.

What is missing is any notion of what the content was at the start. Without a reference point the screen cannot tell a user who only looked from one who spent minutes on conditions and actions. So the need splits in two: remember a baseline, and compare against it when the user goes back.

One obvious way is a boolean that every change sets to true. I decide against it because it has to be raised in each place that touches the content: the two event handlers, the pickers, and a watcher on the name field. Missing one brings the silent loss back. It also never goes down again, so typing a letter and deleting it would still trigger the question. Comparing values costs a short walk over two small lists at the moment of leaving and needs no cooperation from the code that changes them.

The baseline has to be a copy of values, not of references. Keeping a second list holding the same LinkAddGotoVo objects would be useless, because a picker probably alters those objects where they stand, and both sides of the comparison would then change together. itemState() therefore reads the individual fields into fresh rows. For an action these are getDid(), getFp(), getCntdown(), getVal(), getAtype() and getActnm(). For a condition they are the child's did and sectnm plus the sensor's nm, max and min. I choose these because they describe what the linkage does, while labels and images only dress up the row.

A condition can exist before its sensor is chosen, so getSecVo() may return null. Such a child gives a row of two values and a completed one gives five, which means that choosing a sensor always shows as a difference. Action rows have six values, so an action can never be mistaken for a condition. I use nested lists rather than one joined string because list equality compares element by element, tolerates nulls and leaves no separator to worry about. Order counts too, so a rearranged list is a change.

I loop over all children of a group instead of reading index 0. An empty child list then simply adds no row, and going back cannot fail on it. A null child list would still throw; the groups that come back from the condition editor probably always carry a list, but that is worth checking once.

The moment of taking the baseline matters. In initData I take it right after the lists are created and before the branch on edit or add mode. At that point the name field holds its starting text and both lists are empty, which is exactly right for a new linkage. In edit mode the lists are filled later by the detail request, so I take the item baseline again once gotoVoList has been rebuilt, just before setGotoData(). Without that second step, every opened linkage that has entries would look modified.

The name is kept apart from the items for the same reason. If the user edits the name while the detail request is still running, refreshing one combined baseline on arrival would record the half-edited name as saved and hide the change. With savedName set only in initData, the reply refreshes savedItems alone. If the request fails, the baseline stays at empty lists and the starting name, so an untouched screen still closes without a question.

Take a new linkage where the user types "夜间" and taps the arrow. Today finish() runs and the name is gone. With the comparison, savedName is "" and the field holds "夜间", so the dialog appears. If the user clears the field again, "" equals "" and two empty lists are equal, so the screen closes at once, as it does now. For a loaded action with val "1" and actnm "开", switching to "0" and "关" makes the sixth-length rows differ in two positions and the question appears; switching back to the same values makes them equal again.

For the question itself I use the platform's AlertDialog. The project's SweetAlertDialog is used here for error messages, but I would have to rely on how it handles two buttons, which is not something to guess at. Cancelling has a null listener and only dismisses the dialog, so the fields and lists are not touched. Confirming calls finish(). I keep a save button out of it, since saving already has its own control and its own checks.

The two ways back keep their own endings when nothing is unsaved: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), in case the base class does something there. I do not override finish(), so code that closes the screen by calling it directly, as a completed save or delete should, is not held up by a question. HomeFragment and LinkFragment only build an intent for this activity, and nothing about starting it changes.

Tests should pin down that an untouched new form and a freshly loaded linkage both close without a dialog, through either route. They should also cover a changed name, an added condition without a sensor, and a changed action value, each of which must ask. Two more cases deserve a check: a name edited before the detail reply arrives must still ask afterwards, and cancelling must leave the name and both lists as they were.

@@ -9,6 +9,8 @@
  */
 package com.welvivel.modanapp.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -171,6 +173,13 @@
     private ArrayList<LinkActsVo> actsVoList;//保存联动的时候发送那么的参数
     private ArrayList<LinkCondsVo> condsVoList;//保存联动的时候发送如果的参数
 
+    /**
+     * The name and the entries as the screen started or as the detail request loaded them. Going
+     * back compares the current content with these to find out whether edits would be lost.
+     */
+    private String savedName;
+    private List<List<Object>> savedItems;
+
     @Override
     protected void initArgs(Intent intent) {
         // A missing extra returns null, which leaves the screen in add mode.
@@ -226,6 +235,11 @@
         gotoSecList = new ArrayList<>();
         actsVoList = new ArrayList<>();
         condsVoList = new ArrayList<>();
+
+        // The baseline for unsaved edits is the starting name and two empty lists. In edit mode
+        // httpLinkageinfo renews the item part once the saved entries are loaded.
+        savedName = name_et.getText().toString();
+        savedItems = itemState();
 
         // In edit mode the lists stay empty and the views untouched until the detail request
         // returns and fills them.
@@ -573,6 +587,9 @@
                         gotoVoList.add(addGotoVo);
 
                     }
+                    // Only the items are renewed. A name typed while the request was running must
+                    // still count as unsaved.
+                    savedItems = itemState();
                     setGotoData();
                     initGotoView();
                 } else {
@@ -701,6 +718,60 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedEdits() {
+        return !name_et.getText().toString().equals(savedName) || !itemState().equals(savedItems);
+    }
+
+    /**
+     * Copies the values that make up the conditions and actions, one row per entry. The entries
+     * themselves are changed in place, so keeping references to them would hide every edit.
+     */
+    private List<List<Object>> itemState() {
+        List<List<Object>> items = new ArrayList<>();
+        for (LinkIfAddGroupVo groupVo : groupIfList) {
+            for (LinkAddIfChildVo childVo : groupVo.getChildList()) {
+                LinkIfSecVo secVo = childVo.getSecVo();
+                // A condition without a sensor yet gives a shorter row, so choosing one always
+                // shows as a difference.
+                if (secVo == null) {
+                    items.add(Arrays.<Object>asList(childVo.getDid(), childVo.getSectnm()));
+                } else {
+                    items.add(Arrays.<Object>asList(childVo.getDid(), childVo.getSectnm(),
+                            secVo.getNm(), secVo.getMax(), secVo.getMin()));
+                }
+            }
+        }
+        for (LinkAddGotoVo gotoVo : gotoVoList) {
+            items.add(Arrays.<Object>asList(gotoVo.getDid(), gotoVo.getFp(), gotoVo.getCntdown(),
+                    gotoVo.getVal(), gotoVo.getAtype(), gotoVo.getActnm()));
+        }
+        return items;
+    }
+
+    //提示有未保存的修改
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("联动尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 
     @Bind(R.id.link_del_btn)
@@ -709,7 +780,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The large add button opens the condition editor with no extras. It is visible only
             // while the list is empty.
